The two cloud download helpers, for the alignment batch and the device record, start a request and return nothing. A caller that no longer wants the result, for example because the device disconnected or the screen closed, cannot stop the request. The listeners still fire later, and the device fetch may report a spurious network error. Callers should be able to cancel an in-flight download and then hear nothing back.

Today `downloadAlignmentBatch` and `downloadChromaDevice` are both `static void`. Each builds a Retrofit client, creates the call and chains `.enqueue(...)` straight onto it, so the Call object is thrown away once it is queued. The timeouts are 60 seconds for read, write and connect, so an abandoned request can hold on for a long time. When it finishes, the callbacks run and invoke `listener.onDownloadSuccess` or `errorListener.onError` on a caller that may already have moved on. In the device helper, `onFailure` calls `errorListener.onError` unconditionally, so any failure there becomes a `NetworkException` with `DOWNLOAD_CALIBRATION_FAILED`.

I want the helpers to hand the enqueued Call back to the caller. `fetchModelPackage` already returns a Call, so this fits the file's existing shape. The other option the file suggests is a separate cancel API, or keeping calls in a static field the way the token lives in `ApiCredentials`. That would add shared mutable state and trouble with concurrent downloads. Returning the call keeps ownership with whoever started it. Going from `void` to `Call<JsonObject>` and `Call<InternalChromaDeviceMessage.ChromaDevice>` is source compatible. Callers that use these helpers as plain statements, as the calibration code does with its lambdas, keep compiling and behave the same.

Cancelling alone is not enough. In Retrofit's callback path, a cancelled call is reported through `onFailure` with an IOException. Without a check, a cancel in the device helper would turn into exactly the spurious `DOWNLOAD_CALIBRATION_FAILED` error the caller is trying to avoid. The alignment helper would do the same whenever an errorListener is given. So both `onFailure` bodies have to test `call.isCanceled()` on the callback's own parameter and return quietly when it is true. `onResponse` needs no change. Retrofit probably routes a response that arrives after cancel into `onFailure` as well, so the one check covers both orders of events. That routing still has to be confirmed against the Retrofit version in use. Genuine transport failures on calls that were not cancelled are unaffected. I store the call in a local named `alignmentCall` or `deviceCall`, so it is not confused with the `call` parameter of the anonymous callback.

Two examples. Suppose a caller starts `downloadAlignmentBatch("B7", ...)` and the user leaves before it completes. Today nothing can stop it, and once it completes `listener.onDownloadSuccess` still receives an `AlignmentUnification` for "B7". With the change, the caller calls `cancel()` on the returned call, `onFailure` sees `isCanceled()` as true, and neither listener runs. If the same request instead times out without any cancel, the errorListener still gets the `NetworkException` with `ALIGNMENT_DOWNLOAD_FAILED` and "network failure", as before.

The javadoc on both helpers should state that the call is returned and that a cancelled call reports nothing. A test should enqueue against a mock server that delays its response, cancel the returned call, and assert that neither listener fires. A second test should force a connection failure without cancelling and assert that the error listener still receives the usual `NetworkException`.

@@ -71,9 +71,10 @@
     /**
      * A non-2xx status, a null body and a transport failure each produce a NetworkException with
      * ALIGNMENT_DOWNLOAD_FAILED. errorListener may be null, but listener must not be, because it
-     * is called without a check on success.
-     */
-    static void downloadAlignmentBatch(String batch, final OnDownloadListener<AlignmentUnification> listener, final OnErrorListener<NetworkException> errorListener) {
+     * is called without a check on success. The enqueued Call is returned so the caller can
+     * cancel it; once cancelled, neither listener is called.
+     */
+    static Call<JsonObject> downloadAlignmentBatch(String batch, final OnDownloadListener<AlignmentUnification> listener, final OnErrorListener<NetworkException> errorListener) {
         Retrofit client = new Retrofit.Builder()
                 .baseUrl("https://cdn.device-cloud.example/")
                 .client(new OkHttpClient.Builder()
@@ -84,7 +85,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // On Android, Retrofit runs these callbacks on the main thread by default.
-        client.create(ColorCloudApi.class).getAlignmentBatch(batch).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> alignmentCall = client.create(ColorCloudApi.class).getAlignmentBatch(batch);
+        alignmentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -105,11 +107,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call is reported here; the caller asked to stop, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.onError(new NetworkException(VariableException.ALIGNMENT_DOWNLOAD_FAILED, "network failure"));
                 }
             }
         });
+        return alignmentCall;
     }
 
     /**
@@ -117,9 +124,11 @@
      * code 9004, and any other non-2xx status or a transport failure becomes a NetworkException
      * with DOWNLOAD_CALIBRATION_FAILED. If building ChromaModuleInfo throws DeviceBatchException
      * or CalibrationException, the exception goes to errorListener. errorListener is called
-     * without a null check, so it is required.
-     */
-    static void downloadChromaDevice(String serial, final OnDownloadListener<ChromaModuleInfo> listener, final OnErrorListener errorListener) {
+     * without a null check, so it is required. The enqueued Call is returned so the caller can
+     * cancel it, for example when the device disconnects; once cancelled, neither listener is
+     * called.
+     */
+    static Call<InternalChromaDeviceMessage.ChromaDevice> downloadChromaDevice(String serial, final OnDownloadListener<ChromaModuleInfo> listener, final OnErrorListener errorListener) {
         Retrofit client = new Retrofit.Builder()
                 .baseUrl("https://cdn.device-cloud.example/")
                 .client(new OkHttpClient.Builder()
@@ -130,7 +139,8 @@
                 .addConverterFactory(ProtoConverterFactory.create())
                 .build();
         ColorCloudApi api = client.create(ColorCloudApi.class);
-        api.fetchChromaDevice(ApiCredentials.authToken, serial).enqueue(new Callback<InternalChromaDeviceMessage.ChromaDevice>() {
+        Call<InternalChromaDeviceMessage.ChromaDevice> deviceCall = api.fetchChromaDevice(ApiCredentials.authToken, serial);
+        deviceCall.enqueue(new Callback<InternalChromaDeviceMessage.ChromaDevice>() {
             @Override
             public void onResponse(Call<InternalChromaDeviceMessage.ChromaDevice> call, Response<InternalChromaDeviceMessage.ChromaDevice> response) {
                 if (!response.isSuccessful()) {
@@ -154,9 +164,14 @@
 
             @Override
             public void onFailure(Call<InternalChromaDeviceMessage.ChromaDevice> call, Throwable t) {
+                // A cancelled call is reported here; the caller asked to stop, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 errorListener.onError(new NetworkException(VariableException.DOWNLOAD_CALIBRATION_FAILED, "Device calibration fetch from web failed"));
             }
         });
+        return deviceCall;
     }
 
     /**
